The firmware update screen loads the device information only once, when it opens. After an update has been accepted and the device has restarted, the screen keeps showing what it loaded before, so the user has to leave and reopen it to see the result.

Please make the screen refresh the device information by itself whenever the device comes back after an accepted update, and tolerate a device that is slow to answer at first. This should also work when the device could not be reached as the screen opened; the sleep indicator should then start following it too.

The view model fills `deviceInfo` from `deviceRepository.getDeviceInfo(deviceId)`, and the only caller of that code in these lines is the `init` block. The load runs once per view model. If the result is a success with non-null data, it goes into state; otherwise `deviceInfo` stays as it was.

A firmware update is the one action on this screen that is meant to change the device. When the network-update command succeeds, the `onSuccess` callback sets `isShowUpdateDialog` to true and records a successful `UpdateResult`, but it does not touch `deviceInfo`. The device then probably downloads the firmware, restarts and returns with a new version. I infer that `deviceInfo` carries that version, since this is the firmware screen. The state therefore keeps describing the device as it was before the update.

The signal I need already reaches this class. `observeDeviceStatus` collects `endpoint.stateFlow` and turns each status into `isSleep`, where anything other than `ConnectionState.CONNECTED` counts as sleeping. A restart should look like a non-connected status followed by `CONNECTED`. At present that return only clears the sleep flag, and I want it to reload the information as well.

The simplest alternative is to call `getDeviceInfo()` straight from `onSuccess`. That is too early, because a successful reply means that the device took the command, not that the new firmware is running. The reload would most likely fetch the old information. A fixed delay after the reply is no better, because nothing here says how long an update takes. Waiting for the connection to return ties the reload to something the device really does.

I also considered reloading once, on the first reconnect after the update, and then stopping. That breaks when the device drops for another reason first, for example because it falls asleep before it restarts. The single reload would be spent on the old firmware. So `isUpdateAccepted` stays true for the life of the view model, and every later reconnect reloads. The cost is one to three extra repository loads per reconnect, which I accept. Comparing the new information with the old to decide when to stop would depend on how the device info type implements equality, and I do not want to rely on that.

Reconnect detection lives in a local `wasConnected` inside the collector, independent of the update flag. This matters for ordering: the device may drop before the success reply has been handled. Since the drop is recorded either way, `isUpdateAccepted` only has to be true by the time the device returns. `wasConnected` starts as true, so a first status of `CONNECTED` is not mistaken for a reconnect.

Take a device that is connected when the screen opens with information A, and that has information B after the update. The statuses are `CONNECTED`, then some other status, then `CONNECTED`. Under the present lines `isSleep` goes false, true, false, and `deviceInfo` is still A at the end. Under the new lines `isSleep` takes the same three values, but the third status finds `wasConnected` false and `isUpdateAccepted` true, so `reloadDeviceInfo` runs and `deviceInfo` becomes B. Without an accepted update, the same three statuses cause no reload at all.

A device that has only just reconnected may not have its information ready, so a single try is fragile. `loadDeviceInfo` now returns whether data arrived, and `reloadDeviceInfo` tries up to 3 times with 2,000 ms between tries. If the first result is an error and the second carries B, the screen shows B after one wait. If all three fail, the old information stays and the next reconnect starts a new round. The load at opening still makes a single attempt, because `getDeviceInfo` calls `loadDeviceInfo` directly.

Running the retries inside the `collectLatest` block is deliberate. If the device drops again between two tries, the new status cancels the block together with its pending `delay`, so no stale retry continues against a device that has gone. The consequence is that `wasConnected` has to be assigned before `reloadDeviceInfo` can suspend. If the assignment came afterwards, a cancelled reload would leave the old value behind and the tracking would be wrong.

There is one more gap on the way. If `connect` returns null, or the endpoint has no `stateFlow`, the observing coroutine simply finishes, and nothing in it would ever see the restart. That could well happen when the device is unreachable as the screen opens. A successful reply to the update command shows that the device can be reached now, so `followAcceptedUpdate` checks `observeJob` and calls `observeDeviceStatus` again if that coroutine is no longer active. A coroutine that is still connecting or collecting is active and is left alone. A visible side effect is that `isSleep` starts to follow the device in this case, which is an improvement, and the old comment saying it is never updated has to change.

This second attempt may also get null from `connect`. Then the screen behaves as it does today: the dialog shows the success, and the information stays as loaded. I do not add a loop that keeps trying to connect, because that would be a connection policy, and this screen is the wrong place to decide one.

Initialisation order needs care. Property initialisers and `init` blocks run from top to bottom, and `init` starts the coroutines. If `observeJob` were declared below `init`, its null initialiser would overwrite the job that had just been stored. Both new properties therefore sit directly under `deviceId`, above `init`. They are also marked `@Volatile`, because the constructor and the coroutines on `ioDispatcher` can run on different threads.

For callers, nothing needs adapting. The constructor parameters stay as they are, so the dependency injection code that builds the view model still compiles, and so does the navigation code that obtains it through `hiltViewModel`. The success dialog keeps its content, and it stays open when a reload arrives, because the reload copies only `deviceInfo` into the state. The opening comment of the file describes the whole flow, so it gains a sentence about the reload.

Tests can pass a test dispatcher as `ioDispatcher` and drive a fake state flow. The central case sends an update, emits a drop and a return, and expects the second information in state. Others should pin down that a drop and return without an update loads nothing more, that a second drop and return after an update loads again, and that a failed first reload is repeated after 2,000 ms but never beyond three tries. One more should have `connect` return null first and an endpoint later, and check that both `deviceInfo` and `isSleep` follow the device after the update is accepted.

@@ -3,8 +3,9 @@
  * Construction starts two coroutines on the IO dispatcher: one loads device info into state, and
  * the other mirrors the MDC connection state into the sleep flag. An UpdateNow event sends the
  * network-update command through sendMDCCommand, and its success or error callback opens the
- * result dialog. CloseUpdateDialog hides the dialog and clears the status, and every screen change
- * goes through reduceState on FirmwareUpdateUiState.
+ * result dialog. Once the device has accepted an update, every reconnect reloads the device info,
+ * so the screen follows the device onto its new firmware. CloseUpdateDialog hides the dialog and
+ * clears the status, and every screen change goes through reduceState on FirmwareUpdateUiState.
  */
 package com.samsung.android.ePaper.ui.feature.device.deviceDetail.firmwareUpdate
 
@@ -19,6 +20,8 @@
 import repository.DeviceRepository
 import logging.AppLogger
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 import net.renvanix.ConnectionState
@@ -26,6 +29,13 @@
 import result.ResultError as ResultFailure
 import result.UiState
 
+/**
+ * Info about a device that has just reconnected may not be available at once, so a reload is tried
+ * this many times, with a pause between the tries.
+ */
+private const val RELOAD_ATTEMPTS = 3
+private const val RELOAD_RETRY_DELAY_MS = 2_000L
+
 class FirmwareUpdateViewModel(
     private val deviceRepository: DeviceRepository,
     private val mdcManager: MdcManager,
@@ -38,31 +48,69 @@
      */
     private val deviceId: String = savedStateHandle.toRoute<FirmwareUpdateRoute>().deviceId
 
+    /**
+     * True once the device has accepted an update on this screen. It is never reset, because the
+     * device may drop and return more than once before the new firmware is running.
+     */
+    @Volatile
+    private var isUpdateAccepted = false
+
+    /**
+     * The coroutine that follows the connection state; it ends early if there is none to follow.
+     * Declared above init, which assigns it.
+     */
+    @Volatile
+    private var observeJob: Job? = null
+
     init {
         getDeviceInfo()
         observeDeviceStatus()
     }
 
     private fun getDeviceInfo() {
-        viewModelScope.launch(ioDispatcher) {
-            val result = deviceRepository.getDeviceInfo(deviceId)
-            // A success with null data, or any other result, leaves deviceInfo at its initial
-            // value.
-            if (result is UiState.SuccessState && result.data != null) {
-                reduceState { state -> state.copy(deviceInfo = result.data) }
-            }
+        viewModelScope.launch(ioDispatcher) { loadDeviceInfo() }
+    }
+
+    /**
+     * Returns true if device info arrived. A success with null data, or any other result, leaves
+     * deviceInfo as it is.
+     */
+    private suspend fun loadDeviceInfo(): Boolean {
+        val result = deviceRepository.getDeviceInfo(deviceId)
+        if (result is UiState.SuccessState && result.data != null) {
+            reduceState { state -> state.copy(deviceInfo = result.data) }
+            return true
+        }
+        return false
+    }
+
+    private suspend fun reloadDeviceInfo() {
+        repeat(RELOAD_ATTEMPTS) { attempt ->
+            if (loadDeviceInfo()) return
+            if (attempt < RELOAD_ATTEMPTS - 1) delay(RELOAD_RETRY_DELAY_MS)
         }
     }
 
     private fun observeDeviceStatus() {
-        viewModelScope.launch(ioDispatcher) {
-            // If connect returns null or the endpoint has no stateFlow, isSleep is never updated.
+        observeJob = viewModelScope.launch(ioDispatcher) {
+            // If connect returns null or the endpoint has no stateFlow, this coroutine ends and
+            // isSleep is not updated, unless an accepted update starts the observation again.
             // Any status other than CONNECTED marks the device as sleeping.
             mdcManager.connect(deviceId)?.let { endpoint ->
+                // Starts as true so that a first CONNECTED status does not count as a reconnect.
+                var wasConnected = true
                 endpoint.stateFlow?.collectLatest { status ->
                     val isConnected = status == ConnectionState.CONNECTED
 
                     reduceState { it.copy(isSleep = !isConnected) }
+
+                    // wasConnected is set before the reload, because a new status cancels this
+                    // block while the reload is suspended.
+                    val isReconnect = isConnected && !wasConnected
+                    wasConnected = isConnected
+                    if (isReconnect && isUpdateAccepted) {
+                        reloadDeviceInfo()
+                    }
                 }
             }
         }
@@ -73,6 +121,17 @@
      */
     private fun toIdleState(state: FirmwareUpdateUiState): FirmwareUpdateUiState =
         state.copy(isShowUpdateDialog = false, updateStatus = UpdateStatus.None)
+
+    /**
+     * Makes later reconnects reload the device info. The device has just replied, so if there was
+     * no connection state to follow before, this is a good moment to try again.
+     */
+    private fun followAcceptedUpdate() {
+        isUpdateAccepted = true
+        if (observeJob?.isActive != true) {
+            observeDeviceStatus()
+        }
+    }
 
     private suspend fun <T> sendMDCCommand(
         mdcCommand: BaseCommand<T>, onSuccess: suspend (T) -> Unit,
@@ -114,6 +173,7 @@
                     // The returned Boolean is ignored, so any successful reply counts as success.
                     // On error, the error details are replaced by a fixed message.
                     sendMDCCommand(SoftwareUpdateCommand.SetNetworkUpdate, onSuccess = { _: Boolean ->
+                        followAcceptedUpdate()
                         reduceState { state ->
                             state.copy(
                                 isShowUpdateDialog = true,
